Map areas that straddle the 180 degree meridian, such as around Fiji, currently get no label tiles when their west edge is numerically greater than their east edge. Label tile selection should cover both sides of the meridian, so labels can be loaded and stored there as elsewhere.

Both tile loops start at the floored west longitude and run while `lon < toLongitude`. For an area with west 179.5 and east -179.5, the start is 179.0 and the first test, 179.0 < -179.5, is already false, so the set comes back empty. An area written instead as 179.5 to 180.5 does enter the loop, but its second column starts at 180.0, a different name for the ground that starts at -180.0.

I want the loop to keep counting upwards and only its end and output to change. When the west edge exceeds the east edge by more than 180 degrees, the end moves on by 360, and each start is wrapped back before it is used. The first example then runs to 180.5 and gives 179.0 and -180.0; the second gives the same two. Splitting the area in two and merging the results would also work, but it would mean duplicating the loops or restructuring both methods. The names and the coordinates have to agree, since `LabelTilesProtectedContainer` picks its tiles by name from expanded bounds, so both loops share the same two helpers.

The 180 degree threshold is deliberate. Treating every west greater than east as a crossing would turn a slightly inverted area, say west 0.3 and east -0.5, into a request for nearly the whole globe. That case stays empty, and so does a genuine crossing whose edges differ by 180 or less, which is far wider than a label request should be. Ordinary areas, such as -0.5 to 0.3, still give -1.0 and 0.0. Starts below -180 wrap as well, because expanding bounds may push a west edge past it.

Tests should pin both crossing examples, the inverted one, an ordinary one, and a west edge of -180.1, which should yield 179.0. It still has to be checked that the bounds class reports crossings as west greater than east, and that the label query inside each tile accepts such bounds.

@@ -138,9 +138,9 @@
              lat <= toLatitude;
              lat += 1.0) {
             for (double lon = llStart.getLongitude();
-                 lon < toLongitude;
+                 lon < getEndLongitude(fromLongitude, toLongitude);
                  lon += 1.0) {
-                String name = getTileNameForLatLonStart(new VRLatLonCoordinate(lat, lon));
+                String name = getTileNameForLatLonStart(new VRLatLonCoordinate(lat, wrapLongitude(lon)));
                 result.add(name);
             }
         }
@@ -167,13 +167,29 @@
              lat <= toLatitude;
              lat += 1.0) {
             for (double lon = llStart.getLongitude();
-                 lon < toLongitude;
+                 lon < getEndLongitude(fromLongitude, toLongitude);
                  lon += 1.0) {
-                VRLatLonCoordinate coord = new VRLatLonCoordinate(lat, lon);
+                VRLatLonCoordinate coord = new VRLatLonCoordinate(lat, wrapLongitude(lon));
                 result.add(coord);
             }
         }
         return result;
+    }
+
+    /**
+     * East edge for the tile loops. A west edge more than 180 degrees above the east edge means
+     * the rectangle crosses the 180 degree meridian, so the east edge moves on by a full turn.
+     */
+    private static double getEndLongitude(double fromLongitude, double toLongitude) {
+        return (fromLongitude - toLongitude > 180.0) ? toLongitude + 360.0 : toLongitude;
+    }
+
+    /**
+     * Brings a tile start past the 180 degree meridian back into range: 180.0 becomes -180.0.
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon >= 180.0) return lon - 360.0;
+        return (lon < -180.0) ? lon + 360.0 : lon;
     }
 
     /**
